Code that opens the ads turntable can only hear, through a callback without arguments, that a reward has landed. It cannot tell which reward it was, and it hears nothing when a spin stops without one. Let the opener optionally learn that each spin has ended and which reward, if any, the player is being shown. Existing callbacks and dialogs must behave as they do now.

When the strip goes idle after a lottery spin, the scroll listener sets scrollEnabled back to true and checks whether rewardIndex is above 0. If it is, viewClickListener.onClick() runs and the reward dialog opens with the picture of the matching entry in adsList. The only call an outside listener gets from this branch is onClick(), which carries no data, and it gets that only on the winning path. The dialog knows the exact AdsTurntableInfo at that moment but uses it for its picture URL alone.

The need follows from that. GameDialogManager builds this dialog with a context, a list, an id and a flag; if such an opener wants to update something according to the prize, it has nothing to go on. If the spin ends with rewardIndex at 0 or below, the whole inner block is skipped and no listener call even tells the opener that the strip has stopped. So I want one notification per finished spin, carrying the entry or null.

I could give viewClickListener an argument, but OnViewClickListener is an imported type that other dialogs probably use as well, and its no-argument onClick() has to stay. Calling it on losing spins too would change what present users receive. A separate optional listener, set through a chained setter like setViewClickListener, leaves both alone. Announcing the reward as soon as the server answers would be simpler still, but it would give away the prize while the strip is still moving, so the idle branch is the right moment.

Take a list of eight entries. With rewardIndex at 3, the present lines call onClick() and show the picture of the entry at index 2; the new lines do the same and then pass that same entry to onSpinEnd. With rewardIndex at 0, the present lines only restore scrollEnabled, whereas the new ones also call onSpinEnd(null). I read the entry into a local before onClick() runs, so the dialog and the new listener are sure to agree even if that callback were to alter rewardIndex. Null means that no reward is shown for this spin; it does not say why, and I state that in the comment on the interface instead of promising a failure reason this branch does not have.

The new call comes last, after the reward dialog has been shown, so the order of the existing steps stays as it is, and with no listener set nothing further happens. Because it sits inside the check on scrollEnabled, which is set to true first, later idle events do not repeat it. A test should drive the idle state with a positive rewardIndex and with 0, and pin the argument, a single call per spin, the order after onClick(), and that onClick() stays silent in the second case.

@@ -48,6 +48,7 @@
     private boolean isInGame;
     private AdsLinearLayoutManager layoutManager;
     private OnViewClickListener viewClickListener;
+    private OnSpinEndListener spinEndListener;
 
     private boolean canStartLottery;
     /**
@@ -107,17 +108,22 @@
                 // later idle events are ignored.
                 if (!scrollEnabled.get() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrollEnabled.set(true);
-                    if (rewardIndex > 0) {
+                    // rewardIndex minus one turns the 1-based slot back into a list index.
+                    AdsTurntableInfo reward = rewardIndex > 0 ? adsList.get(rewardIndex - 1) : null;
+                    if (reward != null) {
                         if (viewClickListener != null) {
                             viewClickListener.onClick();
                         }
 
-                        // rewardIndex minus one turns the 1-based slot back into a list index;
-                        // tapping the reward dialog jumps the strip back to position 0.
+                        // Tapping the reward dialog jumps the strip back to position 0.
                         new CampaignGetIntegralRewardDialog(context)
-                                .setStringData(adsList.get(rewardIndex - 1).getPicUrl(), null)
+                                .setStringData(reward.getPicUrl(), null)
                                 .setOnViewClick(() -> initPosition())
                                 .show();
+                    }
+                    // Told last, and also when the spin ends without a reward.
+                    if (spinEndListener != null) {
+                        spinEndListener.onSpinEnd(reward);
                     }
                 }
             }
@@ -245,4 +251,22 @@
         this.viewClickListener = viewClickListener;
         return this;
     }
+
+    /**
+     * Sets the listener told about the end of every spin, in addition to the view click listener,
+     * which only hears about spins that show a reward.
+     */
+    public AdsTurntableDialog2 setSpinEndListener(OnSpinEndListener spinEndListener) {
+        this.spinEndListener = spinEndListener;
+        return this;
+    }
+
+    public interface OnSpinEndListener {
+        /**
+         * Called once the strip has come to rest.
+         *
+         * @param reward the reward shown to the player, or null when this spin shows none
+         */
+        void onSpinEnd(AdsTurntableInfo reward);
+    }
 }
